Code that needs to match a flex cost snapshot row has no direct way to ask this entity which of its fields make up the identifier. The set of required fields is empty and gives no hint, so each caller has to sift through every field itself and can easily settle for just one half of the key. Offer the complete identifier fields, read-only and in a stable order.

The entity already answers one question about its fields as a set: getRequiredFields returns Collections.emptySet(), and its comment says no field is required. That answer is correct, but it does not help somebody building a key predicate or comparing two rows. Each field carries its own id flag through isIdField(), so the information exists, but only one field at a time. A caller has to loop over all values and filter them, and the tempting shortcut is to hard-code one id and forget the other.

I want a second set-valued accessor beside getRequiredFields, with the same modifiers and the same Set return type. It walks values() and keeps the fields whose isIdField() is true. I prefer that to writing SNAPSHOT_ID and ORIGINAL_ID into the method body, because the flag on each constant stays the only source of truth: if a constant's flag changes later, the set follows. Widening getRequiredFields to include the ids would be wrong, since it answers a different question and its callers get an empty set today.

For the collection I use EnumSet, which iterates in declaration order, so SNAPSHOT_ID always comes before ORIGINAL_ID and anything built from the set comes out the same each time. It needs one import next to Collections. The result goes through Collections.unmodifiableSet, in keeping with the immutable set returned by the neighbouring method. I build it on each call instead of holding it in a static field: there are few constants, so the loop is cheap, and a static field in an enum would bring initialisation order into something that does not need it.

Concretely, a caller asking for a set of fields today can call getRequiredFields() and gets a set of size 0. That stays as it is. The new getIdFields() returns SNAPSHOT_ID followed by ORIGINAL_ID, size 2. The case most likely to surprise is SNAPSHOT: it joins on the same column as SNAPSHOT_ID but is not flagged as an id, so contains(SNAPSHOT) is false. I think that is right, because a key should hold the two plain id values and not the joined object, and I spell it out in the Javadoc, along with the advice to match on every returned field.

A test should pin the exact contents and order of the new set, that SNAPSHOT is absent, and that calling add on the result throws UnsupportedOperationException. It should also assert that getRequiredFields() is still empty, so the two questions never get merged. Nothing else has to change: the addition is a static method that no existing caller depends on. Other field enums probably have a similar shape, but whether they want the same accessor can be decided separately.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -313,6 +314,26 @@
     }
 
     /**
+     * Gets the fields that together identify a domain object for this enum. These are SNAPSHOT_ID
+     * and ORIGINAL_ID, so match on every returned field and not on just one of them. SNAPSHOT joins
+     * on the same column as SNAPSHOT_ID but is not an id field, so it is not included.
+     * @return an unmodifiable Set of the id fields, in declaration order.
+     */
+    public static final Set<PBSFlexCostSnapshotFields> getIdFields()
+    {
+        // The id flag on each constant decides membership. EnumSet keeps declaration order.
+        Set<PBSFlexCostSnapshotFields> idFields = EnumSet.noneOf(PBSFlexCostSnapshotFields.class);
+        for(PBSFlexCostSnapshotFields field : PBSFlexCostSnapshotFields.values())
+        {
+            if(field.isIdField())
+            {
+                idFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(idFields);
+    }
+
+    /**
      * Gets the logical field name to physical field name mapping
      * @return a BiMap with keys as logical fields and values as physical fields
      */
